Clearing out dispute records is slow: a long press on the list deletes exactly one record, the question does not say which, and the list reloads before the next can be removed. If the list reloads while that question is open, another record may be deleted. Let a long press offer all loaded records that are not closed, the pressed one preselected, and delete every chosen one after a single confirmation. Report the outcome once, including partial failure, and count an unreadable reply as a failure. Closed records stay protected, and no new server call is needed.

Today a long press on a row that is not closed leads to a plain question, and confirming it sends one `requestWithMediationIds` call for one record. A reply with `resultCode` "0" shows a success message and calls `refreshData`. Removing five stale records therefore means five long presses, five confirmations and five reloads, with the user finding the place in the list again each time.

The question is also vague. Its text only asks whether to delete "该条记录", this record, so a user whose finger landed one row off has nothing to check against. Any dialog that offers several records has to name them anyway, which solves this at the same time.

There is a sharper problem in the same lines. The id is not taken when the row is pressed but when the confirm button is tapped, through `dataList.get(position-1)` again. The status check ran earlier, against whatever sat at that index then. If a load finishes while the question is open, the two reads can see different records.

Take rows with ids 11, 12 and 13, where 12 has status "3". A long press on 13 arrives with position 3, so index 2 is read, its status passes and the question appears. Suppose a reload then puts a new record 10 on top. Index 2 now holds 12, and confirming sends "12": the wrong record, and a closed one the check was meant to refuse.

My approach is to copy the ids when the dialog is built and work only with ids from then on. `showDeletePicker` walks `dataList`, skips rows with status "3", and collects an id and a label for each remaining row. With the same three rows, `ids` becomes 11 and 13, `checked` starts as false and true, and confirming sends "13" whatever the list does in the meantime.

The label is the event name with the occurrence date on a second line. Both values already sit in the row map, and `happenTimeStr` probably carries its own caption, since it is prepared for display in the list. Two disputes with similar names can then usually be told apart. I also skip an id that has been collected already, because consecutive pages can probably overlap when records are added in between, and asking the server to delete the same record twice would produce a pointless failure.

I make the picker itself the confirmation instead of putting a second question behind it. A single delete still costs a long press and one tap, as now, because the pressed record starts ticked. The platform `AlertDialog` has multiple choice built in, so no layout is needed. Its list is scrolled to the pressed record, since otherwise the preselected entry could sit out of sight in a long list. Cancelling still calls `DialogHelper.dismissLoading`, as the present cancel button does.

The argument is called `mediationIds`, which tempts me to join all chosen ids into one string. The code only ever passes one id there, though, and nothing tells me which separator the server expects or whether it accepts one at all. A wrong guess on a delete call is a bad way to find out. One request per record uses the call exactly as it is used today.

Given several requests, I send them one after another instead of all at once. `requestTask` is a single service object that keeps its own task, and I do not want to assume it copes with overlapping calls. `deleteRecords` therefore takes the id list, the current index and the number of failures so far, and calls itself with the next index once a reply arrives. Passing this state as arguments means two runs cannot overwrite each other's counters.

When the index reaches the size of the list, the run reports once. No failures gives the existing success text, and only failures gives the existing failure text, so a single delete reads as before in both cases. A mixture gets its own message with both counts. For ids 11 and 13 with reply codes "0" and "1", the run ends with index 2 and one failure, and the user reads "已删除1条，1条删除失败". The list reloads when at least one record went, which matches the present rule that a failed delete leaves it alone.

A reply that cannot be parsed is currently caught and printed, and the user sees nothing. In a sequence that silence would also stop the remaining records, so I start from `deleted` being false and let the exception path fall through as a failure. For a single record this means the failure message now appears where nothing did. I think that is right, because the user asked for something and we cannot say it happened.

A request that never reaches `onSuccess2`, such as one lost to a network error, is a different matter. I expect `ResponseCallback` handles that case itself, though this still has to be checked, and the run simply stops there with no closing message. To keep the list honest, `removeRow` takes each deleted record out of `dataList` and notifies the adapter as soon as its reply arrives. Records deleted before the break are then gone from the screen, and the ones not reached are still there to be chosen again.

Little else needs to move. The screen is opened both from the add screen and from the menu by its class alone, and nothing about how it starts changes. The import of `AlertDialog` is new, and three comments have to follow the behaviour: the summary at the top, the one on `requestTask`, which speaks of a single delete request, and the one on `dataList`, which says the handlers only read it. The refusal message for a closed record stays as it is.

A test should pin down the id handling first: open the picker, replace the contents of `dataList`, confirm, and check that the ids sent are those that were ticked. It should then check that status "3" rows are never offered, that a repeated id appears once, that the second request goes out only after the first reply, and that confirming with nothing ticked sends nothing. Last come the three outcomes with their messages, with a reload after full or partial success and none after complete failure.

@@ -3,11 +3,13 @@
  * loadData posts the inherited queryParams to the service, and onDataLoaded turns each itemList
  * entry into a map in dataList, clearing it first when isRefresh is set, then notifies the
  * adapter. Tapping a row opens the detail screen with its mediationId and disputeStatus; a long
- * press deletes the record after confirmation unless its status is "3", then refreshes. The
- * service instance is replaced on each load and cancelled in onDestroy.
+ * press on a record whose status is not "3" offers all such loaded records for deletion with the
+ * pressed one ticked, deletes the chosen ones in turn, then refreshes. The service instance is
+ * replaced on each load and cancelled in onDestroy.
  */
 package cn.welravia.wisdom.lorritor.module.dispute.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -42,7 +44,7 @@
 public class DisputeListActivity extends BaseListActivity {
 
 	/**
-	 * Recreated by every loadData call; the delete request and onDestroy use whichever instance
+	 * Recreated by every loadData call; each delete request and onDestroy use whichever instance
 	 * was made last.
 	 */
 	private DisputeRequestService requestTask;
@@ -51,7 +53,7 @@
 	private ExpandGridSpinner gridSpinner;
 	/**
 	 * Rows backing the adapter, one map per record with the keys set in onDataLoaded; the click
-	 * handlers read the same list.
+	 * handlers read the same list, and a successful delete takes its row out of it.
 	 */
 	private List<Map<String,Object>> dataList = new ArrayList<Map<String,Object>>();
 	private MapListAdapter adapter = null;
@@ -107,47 +109,8 @@
 				if("3".equals(dataList.get(position-1).get("disputeStatus"))){
 					DialogToastUtil.showToast(mContext, "处于结案状态下的记录不能删除");
 				}else{
-					DialogHelper.showConfirm(mContext, "提示", "确定删除该条记录吗", "确认", "取消",
-							new DialogHelper.DialogClickListener() {
-
-								@Override
-								public void onClick3(DialogInterface dialog, int which) {
-									// A single record's id is sent as the mediationIds argument.
-									String mediationIds = (String) dataList.get(position-1).get("mediationId");
-									requestTask . requestWithMediationIds(
-											new ResponseCallback(mContext) {
-
-										@Override
-										protected void onSuccess2(String data) {
-
-											try {
-												JSONObject json = new JSONObject(data);
-												JSONObject dataObject = json.getJSONObject("data");
-												// resultCode "0" means the delete succeeded. The
-												// list then reloads from page 1, replacing its rows.
-												if("0".equals(dataObject.getString("resultCode"))){
-                                                      TipsToast.showShortSuccess(mContext, "删除成功！");
-                                                      refreshData();
-												}else{
-													TipsToast.showShortError(mContext, "删除失败");
-												}
-											
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-
-										}
-									}, mediationIds);
-								}
-
-							}, new DialogHelper.DialogClickListener() {
-
-								@Override
-								public void onClick3(DialogInterface dialog, int which) {
-									DialogHelper.dismissLoading(mContext);
-								}
-							} );
-						}
+					showDeletePicker((String) dataList.get(position-1).get("mediationId"));
+				}
 				// Returning true consumes the long press so it is not also handled as a normal
 				// click.
 				return true;
@@ -155,6 +118,104 @@
 
 		});
 
+	}
+
+	/**
+	 * Asks which loaded records to delete, with the pressed one ticked and closed ones left out.
+	 * The ids are copied here, so a load finishing behind the dialog cannot change the targets.
+	 */
+	private void showDeletePicker(String pressedId) {
+		final List<String> ids = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		for(Map<String,Object> row : dataList){
+			String id = (String) row.get("mediationId");
+			// A record repeated by overlapping pages is offered once.
+			if("3".equals(row.get("disputeStatus")) || ids.contains(id)){
+				continue;
+			}
+			ids.add(id);
+			labels.add(row.get("disputeEventName") + "\n" + row.get("happenTimeStr"));
+		}
+		int pressedIndex = ids.indexOf(pressedId);
+		final boolean[] checked = new boolean[ids.size()];
+		checked[pressedIndex] = true;
+		AlertDialog picker = new AlertDialog.Builder(mContext)
+				.setTitle("确定删除勾选的记录吗")
+				.setMultiChoiceItems(labels.toArray(new String[0]), checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				}).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<String> chosen = new ArrayList<String>();
+						for(int i = 0 ; i < checked.length;i++){
+							if(checked[i]){
+								chosen.add(ids.get(i));
+							}
+						}
+						if(!chosen.isEmpty()){
+							deleteRecords(chosen, 0, 0);
+						}
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DialogHelper.dismissLoading(mContext);
+					}
+				}).show();
+		// The pressed record may lie far down a long list.
+		picker.getListView().setSelection(pressedIndex);
+	}
+
+	/**
+	 * Deletes the records from index on, one request at a time, each sent after the previous
+	 * reply. The outcome is reported once at the end; failed counts the failures so far.
+	 */
+	private void deleteRecords(final List<String> ids, final int index, final int failed) {
+		if(index == ids.size()){
+			if(failed == 0){
+				TipsToast.showShortSuccess(mContext, "删除成功！");
+			}else if(failed == index){
+				TipsToast.showShortError(mContext, "删除失败");
+			}else{
+				TipsToast.showShortError(mContext, "已删除" + (index - failed) + "条，" + failed + "条删除失败");
+			}
+			if(failed < index){
+				refreshData();
+			}
+			return;
+		}
+		requestTask.requestWithMediationIds(new ResponseCallback(mContext) {
+
+			@Override
+			protected void onSuccess2(String data) {
+				boolean deleted = false;
+				try {
+					JSONObject dataObject = new JSONObject(data).getJSONObject("data");
+					// resultCode "0" means the delete succeeded; an unreadable reply is a failure.
+					deleted = "0".equals(dataObject.getString("resultCode"));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if(deleted){
+					removeRow(ids.get(index));
+				}
+				deleteRecords(ids, index + 1, deleted ? failed : failed + 1);
+			}
+		}, ids.get(index));
+	}
+
+	/** Takes a deleted record off the screen at once, in case the run stops before its reload. */
+	private void removeRow(String mediationId) {
+		for(int i = dataList.size() - 1; i >= 0; i--){
+			if(mediationId.equals(dataList.get(i).get("mediationId"))){
+				dataList.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
